The menu on each playlist row can search the web, search YouTube or open a share chooser. There is no quick way to just copy a song. A listener who wants to paste "artist - title" into a note or a chat has to go through the share chooser and pick a target that accepts text. That is clumsy, and some devices offer no such target at all. The row menu should also offer a copy action. It should put the same "artist - title" line that sharing uses on the clipboard and give a short visible confirmation.

Today the row menu in onMoreClicked inflates R.menu.playlist_more_menu and switches on three ids: more_menu_google, more_menu_youtube and more_menu_share. Each one leads to a private helper that builds text from song.getArtist() and song.getSong(). Sharing formats "%s - %s" into an ACTION_SEND intent wrapped in a chooser. Nothing in the fragment touches the clipboard. So the only path to plain text is the chooser, which depends on which apps are installed.

The menu content comes from a resource file, and so does the share title (R.string.share). The obvious move would be a new item in the menu XML with a new string, but that means new resources outside this class. The fragment can add the item itself instead: popupMenu.getMenu().add(...) with an id chosen in code. For the title there is a platform string, android.R.string.copy, which is already localised by the system. I don't need a new string resource for a label that users already recognise.

The item id needs care. Items inflated from the menu resource carry generated resource ids, which live in the high 0x7f range. A small constant such as Menu.FIRST (1) cannot collide with them. I keep it as a private static final int so it is a compile-time constant and can sit in the same switch as the R.id cases. This works as long as the R.id values are final in this module. That is probably the case here, because the switch already uses them as case labels. I add the item after inflation with Menu.NONE as its order, so it lands after the three existing entries and their order does not change.

The copied text should match what sharing sends. Otherwise two menu entries would disagree on how a song is written. So I pull the "artist - title" formatting out of shareSong into one small helper. Both shareSong and the new copy path call it. shareSong still sends exactly the same text as before, because the format string and the Locale.getDefault() argument move into the helper unchanged. The comment in shareSong that describes the text as "artist - title" stays true.

For the clipboard itself I use android.content.ClipboardManager, reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the same song line. That label is mostly invisible, but some keyboards show it, and the song line is more useful there than a generic word. This needs new imports for ClipData, ClipboardManager and Context, plus android.view.Menu for Menu.NONE and Menu.FIRST.

getSystemService is documented as possibly returning null. If there is no clipboard service, the copy has nowhere to go, so the method returns without doing anything instead of crashing. This is a narrow edge case on real devices, but it costs one check.

For feedback I show a short toast. Since I am not adding a string resource, the toast shows the copied line itself. That confirms both that something happened and what now sits on the clipboard. The file already uses Toast.makeText with Toast.LENGTH_SHORT for the missing-YouTube case, so this follows the existing pattern.

The popup is created in onMoreClicked, and the click handler runs while the fragment is showing. getContext() is therefore non-null at that moment, as it already is for openYoutubeSearch and isPackageInstalled, which call it the same way. I don't add extra lifecycle guards that the neighbouring helpers don't have.

Here is an example. Take a song with artist "Alpha" and title "Beta". Today the menu has three entries. Share opens a chooser whose EXTRA_TEXT is "Alpha - Beta", and there is no way to copy. After the change, the menu has a fourth entry labelled with the platform's Copy string. Tapping it puts "Alpha - Beta" on the primary clip and shows that same line in a short toast. Share still sends "Alpha - Beta". If the artist is null, String.format writes "null - Beta". That is what sharing already produces today, and copying inherits it rather than inventing a new rule.

The header comment at the top of the class lists what the row menu does: web search, YouTube search or share chooser. That becomes incomplete, so I extend it to mention copying. The comment in onMoreClicked about the popup being anchored to the tapped row's song still holds, because the copy case receives the same song captured by the lambda. I also put a short comment next to the added menu item explaining why it comes from code and not from the resource, so nobody later looks for it in the XML.

Nothing a caller sees changes. newInstance, the PlaylistScreen callbacks and the OnMoreClickListener signature all stay the same. OneStationActivity still builds the fragment through newInstance. The generated view binding still targets rvSongs, which is untouched. The existing test reaches the fragment through the pager adapter, and that keeps working.

A test should open the row menu for a known song and check four things. The menu has four items, with the copy entry last. Choosing it leaves a primary clip whose text is "artist - title" for that song. A toast with the same text is shown. Choosing share still produces a chooser whose inner intent carries the identical text, so the two paths cannot drift apart.

@@ -2,10 +2,13 @@
  * Shows a station's playlist in a RecyclerView and pages more songs in as the user scrolls. It
  * acts as the PlaylistScreen for the shared PlaylistPresenter. The presenter's callbacks add songs
  * to the songs list, and a posted refresh redraws the adapter. Each song row's menu opens a web
- * search, a YouTube search or a share chooser for that song.
+ * search, a YouTube search or a share chooser for that song, or copies the song to the clipboard.
  */
 package com.rendavik.volna.radiovolna.ui.stations.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
 
     private PlaylistPresenter presenter;
     private int stationId;
+
+    /**
+     * Item id of the copy entry, which is added to the row menu in code rather than from the menu
+     * resource. Inflated items carry resource ids, so this small value cannot clash with them.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     /**
      * The adapter is built on this same list, so changes to it show after notifyDataSetChanged; it
@@ -212,6 +222,9 @@
         // The popup is anchored to the tapped row's view and acts on that row's song.
         PopupMenu popupMenu = new PopupMenu(getContext(), anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.playlist_more_menu, popupMenu.getMenu());
+        // Copying has no entry in the menu resource, so it is appended after the inflated items
+        // with the platform's own "Copy" label.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.more_menu_google:
@@ -223,6 +236,9 @@
                 case R.id.more_menu_share:
                     shareSong(song);
                     break;
+                case MENU_COPY_ID:
+                    copySong(song);
+                    break;
             }
             return true;
         });
@@ -275,7 +291,7 @@
     private void shareSong(Song song) {
         // The shared text is "artist - title", sent as plain text through a chooser titled with
         // the share string.
-        String shareText = String.format(Locale.getDefault(), "%s - %s", song.getArtist(), song.getSong());
+        String shareText = songLabel(song);
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -284,4 +300,23 @@
         startActivity(share);
     }
 
+    private void copySong(Song song) {
+        // The copied text is the same "artist - title" line that sharing sends, so a paste gives
+        // exactly what a share would.
+        String label = songLabel(song);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the tap does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        // The copied line is shown back so the tap has visible feedback.
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
+    // "artist - title", the line used both for sharing and for copying.
+    private String songLabel(Song song) {
+        return String.format(Locale.getDefault(), "%s - %s", song.getArtist(), song.getSong());
+    }
+
 }
